The run tests repeat themselves. The template name "run.srt" appears in three places. Two tests read the report, run it, throw the text away and then inspect an element. The farm parameter "Kilbrannan" is set in one place and hard-coded again inside the expected text of two assertions.

If the parameter or the template changes, several scattered literals have to change in step. Otherwise the tests fail for reasons unrelated to the behaviour they check.

The tests should name the report and its farm once, state the read-and-run step once, and read as plain checks. Every expectation must stay exactly as strict as it is now.

The test class exercises one template, run.srt, read by `read` and executed by `run`. `run` builds a `VariableTable`, puts the parameter "farm" with the value "Kilbrannan", executes the sheet through the session manager, writes it with the text builder and collapses white space to single spaces.

Around this, the same steps are written out several times. `assertShows` calls `run(read("run.srt"))`. `chartAndTextBoundToAQueryGetItsRows` and `styleSheetOfTheReportIsApplied` each declare a local sheet from `read("run.srt")`, call `run(sheet)` only for its side effect, and then look up an element.

The farm name appears three times. It is in `run` as the value of the parameter, and it is in the expected strings of `scriptsSeeTheReportParameters` and `beanScriptsSeeTheReport`. Those two assertions are really about the parameter reaching the scripts. Today nothing ties the literal in the assertion to the literal that was passed, so changing the farm means hunting for every copy.

I want the report name and the farm each written once, as constants at the top of the class. `run` puts `FARM` into the variable table. `assertShows` reads `REPORT`. The two parameter tests build their expectation from the same constant, so the test states exactly what it claims: whatever farm was passed shows up after "Farm: ".

For the tests that inspect elements, I add one small helper, `runReport`. It reads `REPORT`, calls `run` on the sheet, discards the text and returns the sheet. The two element tests then start from `runReport()` instead of three lines of setup each. The style test shrinks to a single assertion on `runReport().getElement("Farm").getForeground()`.

One tempting alternative is to split `run` into an execute step and a text step, so that `runReport` only executes and never writes text. I leave that alone. The existing element tests call `run`, which also writes the sheet with the text builder. That write may well lay out or touch the elements, and I do not want the element assertions to run under different conditions than they do now. Keeping `runReport` on top of `run` preserves exactly the sequence the tests use today.

Another alternative is to run the report once in `@BeforeClass` and share the result across tests. I reject it. Each test currently gets a freshly read sheet. Sharing one executed sheet would couple the tests and change what each one observes, and that is not what this tidy-up is about.

The expectations must not loosen. For the parameter test, the present argument is the literal " Farm: Kilbrannan ". The new argument is " Farm: " + FARM + " ". With `FARM` equal to "Kilbrannan`" that concatenates to the identical string " Farm: Kilbrannan ", spaces included, so `contains` checks the same thing. Likewise " Signed for Farm: " + FARM + " " yields " Signed for Farm: Kilbrannan ". The subreport expectation and the chart and text values ("West" at row 4, column 0, and "North") have nothing to do with the farm. They stay as literals, since they come from the query data in the home registry, not from the parameter.

Edge cases are few. `runReport` returns the same object that `run` mutated, so element lookups see the executed state exactly as before. `read` still closes its stream and resolves "run/" + name relative to the class, so `read(REPORT)` loads the same resource as `read("run.srt")`. `setUp` still reads "signature.srt" by its own name. That is a different template, the bean, and folding it into `REPORT` would be wrong.

The constants are package-private static finals, and `runReport` is package-private like `read`, `run` and `assertShows`. Any other test in the package that wants the executed report can reuse it. `run` keeps its signature and behaviour, so a caller passing its own sheet still gets that sheet executed with farm "Kilbrannan" and its normalised text back. The class comment still describes the template correctly, and the comment on `run` still holds because it speaks of "the parameter farm", not the literal value.

@@ -19,6 +19,12 @@
  * of fendato/uql/home, as PDFService runs it: run/run.srt.
  */
 public class ReportRunTest {
+   /**
+    * The template run by the tests, and the farm it is run for.
+    */
+   static final String REPORT = "run.srt";
+   static final String FARM = "Kilbrannan";
+
    @BeforeClass
    public static void setUp() throws Exception {
       ReportEnv.setProperty("sree.home", "src/test/resources/fendato/uql/home");
@@ -41,23 +47,32 @@
       VariableTable vars = new VariableTable();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-      vars.put("farm", "Kilbrannan");
+      vars.put("farm", FARM);
       XSessionManager.getSessionManager().execute(sheet, vars);
       Builder.getBuilder(Builder.TEXT, out).write(sheet);
       return out.toString("UTF-8").replaceAll("\\s+", " ");
    }
 
+   /**
+    * Read the report and run it, for the tests that look at its elements.
+    */
+   static ReportSheet runReport() throws Exception {
+      ReportSheet sheet = read(REPORT);
+
+      run(sheet);
+      return sheet;
+   }
+
    static void assertShows(String part) throws Exception {
-      String text = run(read("run.srt"));
+      String text = run(read(REPORT));
 
       assertTrue(text, text.contains(part));
    }
 
    @Test
    public void chartAndTextBoundToAQueryGetItsRows() throws Exception {
-      ReportSheet sheet = read("run.srt");
+      ReportSheet sheet = runReport();
 
-      run(sheet);
       assertEquals("West", ((ChartElementDef) sheet.getElement("Chart1"))
                    .getTable().getObject(4, 0));
       // the first value of the query
@@ -67,7 +82,7 @@
 
    @Test
    public void scriptsSeeTheReportParameters() throws Exception {
-      assertShows(" Farm: Kilbrannan ");
+      assertShows(" Farm: " + FARM + " ");
    }
 
    /**
@@ -82,14 +97,12 @@
 
    @Test
    public void beanScriptsSeeTheReport() throws Exception {
-      assertShows(" Signed for Farm: Kilbrannan ");
+      assertShows(" Signed for Farm: " + FARM + " ");
    }
 
    @Test
    public void styleSheetOfTheReportIsApplied() throws Exception {
-      ReportSheet sheet = read("run.srt");
-
-      run(sheet);
-      assertEquals(new Color(0, 128, 0), sheet.getElement("Farm").getForeground());
+      assertEquals(new Color(0, 128, 0),
+                   runReport().getElement("Farm").getForeground());
    }
 }
